The tab-fragment lookups ask the support fragment manager for its fragment list several times per call. The plain lookup runs on every resume and every activity result, so that repeated work adds cost to a frequent path. Each lookup should query the manager once and return exactly what it returns today.

Both lookups are written as single ternary expressions. Each one calls getSupportFragmentManager().getFragments() again at every step. getTabFragment calls it up to four times: a null check, an isEmpty check, a size check and the final get(index). getTabFragments calls it up to three times. In recent support library versions getFragments probably builds a new list on each call rather than handing back an internal one. That would mean several list copies every time onResume or onActivityResult walks the fragments. getTabFragments runs on both of those paths, so resuming the main screen pays for these copies each time.

The fix is to read the list once into a local and test that local. I am keeping the current shape of the methods: the try/catch that prints and returns null stays, and so do the null-instead-of-empty contract and the return types. onResume and onActivityResult already check for null and need no change. I am not trying to cache the list across calls. The manager's contents change as tabs are first shown, and a stale copy would hide new fragments.

The results must match today's exactly:
- A null or empty list gives null.
- An index equal to or beyond the size gives null.
- Otherwise the element at index is returned.

A negative index on a non-empty list still reaches get and throws, which is caught and printed as before. There is no difference with an empty list and a negative index. Before, it returned null silently. Now the isEmpty test still short-circuits first, so that case also stays silent and returns null.

Examples:
- With two fragments added, getTabFragment(1) today calls getFragments four times and returns the second fragment. After the change it makes one call and returns the same fragment.
- getTabFragment(3) with two fragments returns null both before and after.
- getTabFragments() with no fragments returns null either way.

A test should pin these three outcomes.

@@ -304,7 +304,11 @@
     public Fragment getTabFragment(int index)   {
         Fragment fragment = null ;
         try{
-            fragment = (null == getSupportFragmentManager().getFragments() || getSupportFragmentManager().getFragments().isEmpty())? null : (getSupportFragmentManager().getFragments().size() <= index ? null: getSupportFragmentManager().getFragments().get(index));
+            // Query the manager once; each getFragments call may build a fresh list.
+            List<Fragment> fragments = getSupportFragmentManager().getFragments() ;
+            if (null != fragments && !fragments.isEmpty() && index < fragments.size()) {
+                fragment = fragments.get(index) ;
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,7 +322,9 @@
     public List<Fragment> getTabFragments() {
         List<Fragment> list = null ;
         try{
-            list = null == getSupportFragmentManager().getFragments() || getSupportFragmentManager().getFragments().isEmpty()? null : getSupportFragmentManager().getFragments();
+            // One lookup per call: onResume and onActivityResult come through here every time.
+            List<Fragment> fragments = getSupportFragmentManager().getFragments() ;
+            list = null == fragments || fragments.isEmpty() ? null : fragments ;
         }catch (Exception e) {
             e.printStackTrace();
         }
